Once the round result screen has been shown, the state changer cannot take any further state-change event. The result branch drops the screen's turn panel, so the next event dies with a NullPointerException. A repeated request for the result screen would also re-run the pile exit moves and queue the round-end event keys again. Late requests after the round has ended should be ignored quietly. An event that is not a state class, and a screen that has no turn panel for any other reason, should fail with a clear message rather than a bare cast or null error.

Right now `accept` does three things before anything else. It casts the event to `Class`, calls `screen.menuState.reset()`, and then applies the two-cards-or-fewer override. The comment above the reset says it outright: menuState must be non-null there, and once a round result sets it to null the call throws NullPointerException. The result branch does set it to null, under the "Exit menu state" comment. That turns a normal game sequence into a crash. The result screen is shown, and any further "state-changed" event that reaches this callback fails on its first real line.

The callback is registered under the "state-changed" key, and the result branch itself queues a key named by `stateKey` on the `EventScheduler`. So a later event arriving after the round ends is something the code makes likely. It is not a far-fetched path. Whatever the scheduler dispatches from that queued key probably lands back in some state changer. The first request after the result screen has taken over is the one that hits the null.

What should happen then? The round is over. There is no turn panel to reset, knock on or return to. Running the result branch a second time would build a fresh set of `PositionedTile` exit moves from wherever the piles now sit. It would overwrite `pendingEffects`, `playerTurn` and `roundOutcome` on the result screen, and queue "card-reached", "movable-reached" and "state-changed" again. None of that is wanted. So the right outcome for a request after the round has ended is to do nothing and return before touching menuState.

I need a way to tell that the round has ended. The code already leaves a clear marker: the result branch sets `screen.menuState` to null and `screen.current` to the `RoundResultScreen` from `getActor`. A null menuState alone does not prove the round ended, though. It could also mean the screen was never wired with a turn panel, and silently swallowing every state change in that case would hide a real fault. So I check both. If menuState is null and current is a `RoundResultScreen`, the round is over and the request is dropped. If menuState is null and current is anything else, I throw an IllegalStateException naming the current state, instead of the NullPointerException it throws today. If menuState is present, everything goes on as before.

This check gets its own small private method, `isRoundOver`, rather than sitting inline. The condition has three outcomes, and it reads more clearly with its own doc comment explaining why a missing menuState only counts as "round over" when the result screen is current. It is private, so nothing outside the class sees it.

The second gap is the unchecked cast at the top. `(Class) event` turns any wrong payload into a ClassCastException, and null slips through until `narrow.getSimpleName()`, or until the override replaces it. For example, an event carrying the key string instead of the class is a sender mistake, and it should say so. I test `event instanceof Class` first and throw an IllegalArgumentException that includes the received value. That test also rejects null, because `instanceof` is false for null. The one existing registration passes a `StateChanger` built from the game screen and the event key. It dispatches whatever the scheduler carries, which today must be a class or the cast already fails, so correct senders see no difference.

The order of the checks matters. I validate the event before checking whether the round is over. A malformed event after the round has ended is still reported rather than swallowed, since it points at a wiring error rather than a late but legitimate request. After both checks the cast is safe, and `screen.menuState.reset()` runs only when menuState is known to be non-null. That makes the old "must be non-null, else throws" comment false, so it goes. The reason now sits in the comment on the new early return.

The two-card override stays where it is and is unchanged. It still forces `RoundResultScreen`, clears `autoPlay` and sets `EndResult.DRAW` when the player area holds two cards or fewer. The difference is that it can no longer be reached once the round is over. Before, a late event with two cards left crashed at the reset and never got to the override. Now it returns earlier still. Either way no second draw is recorded, but now without an exception.

Some examples. Suppose the first event is `RoundResultScreen.class` with a turn panel in place. Both today and afterwards, the panel is reset, the result branch sets menuState to null, builds the four exit moves, hands them and the outcome to the result screen and queues the three keys. Now a second event arrives carrying `TurnPanel.class`. Today `screen.menuState.reset()` throws NullPointerException. Afterwards `isRoundOver` sees a null menuState and a current `RoundResultScreen`, returns true, and `accept` returns with the screen untouched. An event carrying the string "TurnPanel" throws ClassCastException today, and afterwards throws IllegalArgumentException naming "TurnPanel". Finally, take a screen whose menuState is null while current is a `PlayState`. Today that throws NullPointerException; afterwards it throws IllegalStateException naming that state.

The comments need mending to match. The file header describes the behaviour of the class, so it gains a sentence saying that requests after the result screen has taken over are ignored and that an event which is not a class is rejected. The class Javadoc gets the same short note. The "Exit menu state" comment now also says this is the point from which later state changes are ignored, so a reader of that branch knows that clearing menuState is what ends the round. The comment on the final re-read of menuState stays true as written: within one call, the result branch may still have just cleared it.

The caller-visible changes are these. A state-change event after the round result no longer throws; it is ignored. A non-class or null event throws IllegalArgumentException instead of ClassCastException or a later NullPointerException. A missing turn panel while the result screen is not current throws IllegalStateException instead of NullPointerException. Every path through a normal round, including the draw override and the turn panel and play state branches, runs exactly as before.

A test should cover each of these. Send `RoundResultScreen.class` once, then `TurnPanel.class`, and assert that no exception is thrown, that current is still the result screen, and that the scheduler has not received a second set of keys. Send `RoundResultScreen.class` twice and assert that `pendingEffects` still holds the array from the first call. Send a string and then null, and expect IllegalArgumentException each time. Clear menuState by hand while a play state is current, and expect IllegalStateException. Finally, repeat an ordinary play-state and turn-panel sequence and confirm that the face-up flags and `setCanKnock` calls are unchanged.

@@ -4,7 +4,8 @@
  * screen and a draw. For the turn panel class, the existing menuState becomes current and may
  * knock. Any other class comes from getActor and leaves knocking off. For the round result, the
  * pile exit moves and stored outcome are handed to the result screen, the turn panel is dropped
- * and three event keys are queued.
+ * and three event keys are queued. Once the result screen has taken over, later requests are
+ * ignored; an event that is not a class is rejected.
  */
 package app.game;
 
@@ -20,7 +21,8 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Switches the game screen to the state class it receives.
+ * Switches the game screen to the state class it receives. Requests arriving after the round
+ * result has been shown are ignored, since the round is already over.
  */
 public class StateChanger implements Callback {
 	public final GameScreen screen;
@@ -33,9 +35,16 @@
 	
 	@Override
 	public void accept(Object event) {
+		// Only state classes can be switched to; anything else is a wiring mistake at the sender.
+		if (!(event instanceof Class)) {
+			throw new IllegalArgumentException("State change event must be a state class, got " + event);
+		}
+		// After a round result the round is over: no turn panel is left to reset, and running the
+		// result branch again would queue its exit moves and event keys a second time.
+		if (isRoundOver()) {
+			return;
+		}
 		Class narrow = (Class) event;
-		// menuState must be non-null here; once a round result sets it to null, this call throws
-		// NullPointerException.
 		screen.menuState.reset();
 		// Two cards or fewer in the player area end the round as a draw.
 		if (screen.model.playerArea.cards.size() <= 2) {
@@ -62,7 +71,7 @@
 				screen.topPile.setFaceUp(false);
 				screen.bottomPile.setFaceUp(true);
 			} else if (screen.current instanceof RoundResultScreen) {
-				// Exit menu state
+				// Exit menu state; from here on the round is over and later state changes are ignored.
 				screen.menuState = null;
 				
 				// Unlike the other three moves, the centre pile's last argument is the plain
@@ -116,4 +125,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the round result screen has already taken over. That branch drops menuState,
+	 * so with no menuState left there is no turn panel to reset or return to and the request is
+	 * dropped. A missing menuState without a result screen is a broken screen, not a finished
+	 * round, and is reported as such.
+	 *
+	 * @return true when the round has already ended
+	 */
+	private boolean isRoundOver() {
+		if (screen.menuState != null) {
+			return false;
+		}
+		if (screen.current instanceof RoundResultScreen) {
+			return true;
+		}
+		throw new IllegalStateException("No turn panel to change state from; current state is " + screen.current);
+	}
 }
